When several vents are edited at once, the Type (surface) combo box is always locked, so there is no way to give all of them one surface in a single step. Each vent has to be opened and changed on its own. The dialog already works out whether the selected vents share a surface, but nothing uses that.

In multi-vent mode the user should be able to opt in to changing the surface, pick one, and have it applied to every selected vent. If they do not opt in, the vents' surfaces must stay untouched. The dialog should also warn when the selected vents do not share a surface today.

Today the dialog has two modes. With one vent, saveValues writes geometry, name, surface, normal and fire spread inside the `vents.length == 1` block. After that block it writes color, texture origin and events for every vent. With several vents, loadValues selects the first vent's surface in d_cbSurfaces and then calls `d_cbSurfaces.setEnabled(false)` alongside locking the description field. So the combo box is only a read-only hint, and nothing in the multi-vent path of saveValues ever calls setSurface. The field d_bVentsHaveSameSurface is filled from ventSurfacesAreEqual in loadValues and then never read. That is a leftover sign that multi-vent surface handling was meant to exist.

The gap is practical. Suppose two vents both use a surface named "INERT" and the user wants both to be "OPEN". Today they select both, open the dialog, find Type greyed out, cancel, and edit each vent separately. Bulk editing is exactly what the multi-vent mode is for, and surface is the property users most often want to change in bulk.

I don't want to simply enable the combo box in multi-vent mode. If the selected vents have different surfaces, the combo box can only show one of them, vents[0]'s. An enabled combo box would then silently stamp that surface onto every vent on OK, even when the user only meant to change a color. So the change has to be opt-in. The color controls already use this pattern: a checkbox that, when in its mixed state, leaves the property alone. Here a plain two-state JCheckBox is enough, because there is no "mixed" state to show; the mixed case is reported through a tooltip instead. I use JCheckBox from Swing directly and not guiMultiStateCheckBox. I need a reliable addItemListener, and the listener does more than toggle enabled state, so LinkStatus alone would not cover it.

The checkbox replaces the "Type:" label in the title pane's first column, but only when d_vents has more than one element. In single-vent mode the layout is exactly as before and the checkbox is never added, so its listener can never fire there. The listener does two things. It mirrors the checkbox state onto d_cbSurfaces.setEnabled. When the box is unticked, it puts vents[0]'s surface back into the combo box. That restore matters because of the events tab. updateTabs runs on every surface selection change and removes the Activation Events tab for surfaces named "OPEN" or "MIRROR". saveValues then takes areEventsEnabled() to mean "save events" and its absence to mean "disconnect every pin". Without the restore, a user who ticks, picks OPEN and unticks would have the surface left alone but all activation pins silently disconnected. Restoring the selection fires the surface item listeners again and puts the tab back in line with the first vent, which is exactly the state loadValues produced.

In loadValues the multi-vent branch keeps the combo box disabled and explicitly leaves the checkbox unticked. The checkbox is created with false, so setSelected(false) fires no event and the disable call still decides the initial state. If d_bVentsHaveSameSurface is false, the checkbox gets a tooltip saying the selected vents have different types. This is the honest way to tell the user that the displayed surface belongs to only one of them. I also reword the comment above that block, because it claims the surface is simply locked in multi-vent mode, which is no longer the whole story.

In saveValues, the new step sits right after the single-vent block and before the color handling, inside the per-vent loop. It runs only when `vents.length > 1` and the checkbox is ticked. It then calls setSurface on vents[i] with the selected surface, the same call the single-vent edit path uses. The comment at the top of the single-vent block says multi-vent saves skip that block. That stays true, but I extend it to point at the new surface step so it does not read as if multi-vent saves never touch the surface.

Fire spread needs a thought. In single-vent mode, choosing a surface that Vent.isValidFireSpreadSurf rejects disables d_fireSpreadPnl, and saveValues then writes a null FireSpread. A vent can therefore never keep fire spread on a surface that cannot carry it. In multi-vent mode there is no fire spread panel at all, so a bulk surface change could otherwise leave such a combination behind. To keep the rule the single-vent path enforces, the multi-vent step calls setFireSpread(null) on a vent whenever the chosen surface fails isValidFireSpreadSurf. Vents that receive a valid surface keep their existing fire spread untouched, as they would today.

Validation needs one addition. validateData currently returns true straight away for more than one vent, since the bounds are shown read-only. If the checkbox is ticked but the combo box has no selection, there is nothing to apply. That should be reported, not quietly ignored. So the multi-vent early return first checks for that case. It moves focus to d_cbSurfaces, shows a message asking for a type, and returns false. In every other multi-vent case it still returns true as before. saveValues keeps a null guard anyway, because AddVentTask calls saveValues directly with its own vent array, and the guard costs nothing.

Walking through the examples, take two vents on "INERT", with the checkbox ticked and OPEN chosen. Today the combo box is disabled, OPEN cannot be chosen, and after OK both vents are still INERT with their pins handled by the events tab. With the change, choosing OPEN removes the events tab through updateTabs. On OK both vents get OPEN. If OPEN is not a valid fire spread surface, which is probably the case, any fire spread is cleared. Because the events tab is gone, the existing else-branch disconnects their pins, matching what a single OPEN vent gets. Now take one INERT vent and one "MIRROR" vent with the checkbox left alone. d_bVentsHaveSameSurface is false, so the checkbox carries the warning tooltip. The combo box shows INERT and stays disabled, and on OK neither surface changes, exactly as today.

A few edge cases remain. vents[0] is null only for a new vent, which always arrives as a single-element array. The listener still guards against a null or empty array before restoring, so it cannot throw if it ever ran outside multi-vent mode. The setFilter on d_cbSurfaces still applies, so only surfaces Vent accepts can be chosen. The group combo box, description field and bounds panels are untouched.

Callers are unaffected. Actions builds the dialog with the same constructor arguments. AddVentTask calls saveValues(PyroMod, Vent[], SurfaceManager) with the same signature and the same result. For single-vent dialogs, and for multi-vent dialogs where the box is not ticked, saveValues does exactly what it does now.

The class header comment currently says that with several vents the dialog applies only color, texture origin and events. I correct it to mention the optional shared surface.

A test should cover four cases. First, a multi-vent dialog with the box unticked saves without any setSurface call, even after the combo box was changed and then reverted by unticking. Second, ticking and choosing a surface sets it on every vent and clears fire spread exactly when the surface is invalid for it. Third, ticking with no selection fails validateData. Fourth, a single-vent dialog's layout and save behaviour are unchanged.

@@ -4,7 +4,8 @@
  * then fills the fields from the vents through loadValues. validateData checks the entries.
  * saveValues writes them back inside a paused-update block on the model. With one vent the dialog
  * offers plane, bounds, normal direction and fire spread. With several vents it shows the shared
- * bounds read-only and applies only color, texture origin and events to every vent. Listeners on
+ * bounds read-only and applies color, texture origin, events and, when the user asks for it, one
+ * shared surface to every vent. Listeners on
  * the plane and surface combo boxes keep the normal choices, the bounds panels, the fire spread
  * panel and the events tab consistent with the current selection.
  */
@@ -32,6 +33,7 @@
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -103,6 +105,11 @@
 	private guiDoubleField d_dfPlaneValue;
 	private ColorButton d_cbColor = new ColorButton();
 	private guiMultiStateCheckBox d_cbSpecifyColor = new guiMultiStateCheckBox(Intl.__("Specify Color"), false);
+	/**
+	 * Shown only when several vents are edited; while ticked, the surface combo box is unlocked
+	 * and its surface is applied to every vent on save.
+	 */
+	private JCheckBox d_cbChangeSurface;
 	private TexOriginPanel d_texOriginPanel;
 	private ActivationPanel d_eventPanel;
 	private JTabbedPane d_tabbedPane;
@@ -247,6 +254,21 @@
 
 		LinkStatus.link(d_cbSpecifyColor, new Component[] { d_cbColor });
 
+		// Checking the box unlocks the surface combo box so one surface can be given to all vents.
+		// Unchecking restores the first vent's surface, which also brings the events tab back in
+		// line with it.
+		d_cbChangeSurface = new JCheckBox(Intl.__("Change Type") + ":", false);
+		d_cbChangeSurface.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(ItemEvent e) {
+				boolean change = d_cbChangeSurface.isSelected();
+				d_cbSurfaces.setEnabled(change);
+				if (!change && d_vents.length > 0 && d_vents[0] != null) {
+					d_cbSurfaces.setSelectedItem(d_vents[0].getSurface());
+				}
+			}
+		});
+
 		d_texOriginPanel = new TexOriginPanel();
 		d_fireOriginPnl = new Point3DPanel(__("Origin"));
 		// The spread rate field is constrained by the DoubleVR range. Its key and focus listeners
@@ -321,7 +343,10 @@
 		GridBagUtil.add(titlePane, d_ccbGroups, 1, row++, 1, 1, 0, 0, 6, 12, 0,
 				0.0, 0.0, GridBagConstraints.WEST);
 
-		GridBagUtil.add(titlePane, surfaceLabel, 0, row, 1, 1, 0, 0, 6, 12, 0,
+		// With several vents the label is replaced by the check box that unlocks the surface.
+		JComponent surfaceHeader = d_vents.length > 1 ? d_cbChangeSurface
+				: surfaceLabel;
+		GridBagUtil.add(titlePane, surfaceHeader, 0, row, 1, 1, 0, 0, 6, 12, 0,
 				0.0, 0.0, GridBagConstraints.WEST);
 		GridBagUtil.add(titlePane, d_cbSurfaces, 1, row++, 1, 1, 0, 0, 6, 12,
 				0, 0.0, 0.0, GridBagConstraints.WEST);
@@ -603,8 +628,15 @@
 			return false;
 		}
 
-		// The ranges are only checked if a single vent is selected.
+		// The ranges are only checked if a single vent is selected; several vents only need a
+		// surface when the user chose to change it.
 		if (d_vents.length > 1) {
+			if (d_cbChangeSurface.isSelected()
+					&& d_cbSurfaces.getSelectedItem() == null) {
+				d_cbSurfaces.requestFocus();
+				showMessageBox(__("Choose a type for the selected vents."));
+				return false;
+			}
 			return true;
 		}
 
@@ -671,8 +703,8 @@
 
 		for (int i = 0; i < vents.length; i++) {
 
-			// Geometry, name, surface, normal and fire spread are written only in single-vent
-			// mode; multi-vent saves skip this block.
+			// Geometry, name, surface, normal and fire spread are written here only in single-vent
+			// mode; multi-vent saves skip this block and may set the surface further below.
 			if (vents.length == 1) {
 				// set vent geometry only if one vent is selected.
 				min = new Point3d(d_dfMinX.getValue(), d_dfMinY.getValue(),
@@ -750,6 +782,19 @@
 
 			} // end of single vent operations
 
+			// Several vents: apply the chosen surface to each only when the user asked for it.
+			// Like the single-vent path, a surface that cannot carry fire spread drops any fire
+			// spread the vent had.
+			if (vents.length > 1 && d_cbChangeSurface.isSelected()) {
+				Surface chosen = d_cbSurfaces.getSelectedItem();
+				if (chosen != null) {
+					vents[i].setSurface(chosen);
+					if (!Vent.isValidFireSpreadSurf(chosen)) {
+						vents[i].setFireSpread(null);
+					}
+				}
+			}
+
 			// set color of vents unless the checkbox is in its mixed state
 			if (d_cbSpecifyColor.getState() != 2) {
 				if (d_cbSpecifyColor.isSelected()) {
@@ -798,7 +843,7 @@
 		d_bVentsHaveSameSurface = ventSurfacesAreEqual(vents);
 
 		// Existing vents keep their group, so the group combo box is disabled; in multi-vent mode
-		// the name and surface are also locked.
+		// the name is also locked, and the surface stays locked until its check box is ticked.
 		if (vents.length >= 1 && vents[0] != null) {
 
 			d_ccbGroups.setEnabled(false);
@@ -817,7 +862,15 @@
 				d_tfDescription.setText("<" + vents.length + " "
 						+ __("Vents Selected") + ">");
 				d_tfDescription.setEnabled(false);
+
+				// The combo box then shows only the first vent's surface, so the tooltip warns
+				// when the vents do not share one.
+				d_cbChangeSurface.setSelected(false);
 				d_cbSurfaces.setEnabled(false);
+				if (!d_bVentsHaveSameSurface) {
+					d_cbChangeSurface.setToolTipText(
+							__("The selected vents have different types"));
+				}
 
 			}
 
